The answer list shows titles and summaries as plain text. When it is used to present answers that were found by a search term, nothing in a row shows where the term occurs, so users have to reread every title and summary to see why an answer matched.

The adapter should let its owner supply a search keyword. Every occurrence in the title and summary should then be coloured, matching without regard to case. The owner should be able to choose the colour. Rows already on screen should update when the keyword changes. A blank or cleared keyword must leave the text exactly as it is today.

Today `convert` hands `item.getTitle()` and `item.getSummary()` straight to `viewHolder.setText`, and the comment above the summary says it is set as given. Nothing else touches those two strings, so a row cannot point out part of its text. The only styled output in the row is the counts line, and `QuestionTextUtils` builds that, not this adapter. If the list is reused for search results, a title such as "Birds and a bird feeder" for the query "bird" shows no hint of where the match is.

I want the adapter to hold an optional keyword and colour every match in the title and summary. Both bindings already go through `BaseViewHolder.setText`, which also accepts a `CharSequence`. That means a `SpannableStringBuilder` carrying `ForegroundColorSpan`s can go in the same place the plain `String` goes now. The row layout and the view lookups stay as they are. The file already imports `SpannableStringBuilder` for the counts line, so the only new imports are `ForegroundColorSpan`, `Spanned` for the span flag, and nothing else.

Where the keyword lives follows the pattern already used for `showCollectedTime` and `showUpdateTime`: a private field that `convert` reads on every bind. Those two flags deliberately take effect only for rows bound afterwards, and their comment says so. For them that works, because both callers set the flag right after construction, before any data arrives. A search keyword is different. It changes while the list is on screen, often with the same data still shown. If I copied that behaviour, rows already visible would keep the old highlighting until they scrolled out and back in. So the keyword setter calls `notifyDataSetChanged()` after storing the value. The colour setter does the same, but only when a keyword is active, because otherwise a rebind changes nothing. I leave the two time flags alone. Their callers rely on the current behaviour, and making them rebind is not part of this request.

The keyword is normalised when it is set, not on every bind. A null, empty or whitespace-only argument is stored as null, and anything else is trimmed. `convert` then only needs to check for null. Trimming also keeps a query like "bird " from failing to match "bird," because of the trailing space. Storing null as the "off" state means a cleared search sets the field back to the same value the constructor gives it.

The matching itself goes in one private helper that both bindings call. I considered lower-casing the text and the keyword and then using `indexOf`. I rejected it because lower-casing can change a string's length in some locales: a dotted capital I becomes two chars. The offsets found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or go past its end. Instead the helper walks the original string and calls `String.regionMatches(true, index, keyword, 0, length)` at each position. That compares without regard to case and keeps every index in the original's own coordinates. After a match it moves on by the keyword's length, so matches never overlap. Titles and summaries are short, so the cost of checking every position does not matter.

The helper creates the `SpannableStringBuilder` lazily, on the first match only. When there is no keyword, or the text does not contain it, the helper returns the original `String` unchanged. For any list without a search term this means the title and summary go to `setText` exactly as they do now. A null title or summary also comes back as null, and it reaches `setText` just as it does today. Highlighting therefore cannot change how an empty or missing field looks.

For the colour I add a constant default of 0xFFFF5722, an opaque orange, and a public setter that overrides it. The constructor initialises the colour next to the two flags. The layout's own text colour is not a good default, because a highlight in the same colour would be invisible. Using a literal keeps the adapter free of any new resource dependency.

Two comments have to change with the code. The class header says `convert` reads the two time flags. It should now also say that the keyword and colour are read during binding, and that setting them rebinds the rows already shown. The summary comment says the summary is set as given. That is still true apart from the highlighting, and I reword it to say so. The field comment about rows bound afterwards still describes the two time flags correctly, so it stays above them, and the new fields get their own comment.

Here is the example worked through. Take the keyword "bird" and the title "Birds and a bird feeder". Under the present lines the title renders as plain text. Under the new lines the helper finds "Bird" at index 0, where the case-insensitive compare matches the capital B. It skips to index 4, keeps scanning, and finds "bird" again at index 12, after "Birds and a ". The result carries two spans, covering 0 to 4 and 12 to 16, in the chosen colour. The same title with the keyword "  " stores null and renders exactly as today. With "owl" the helper finds no match and returns the original string, so again nothing changes.

Existing callers are not affected. `AnswerCollectActivity` and `NormalAnswerFragment` create the adapter and set one time flag, and `NormalAnswerFragment` also calls `refresh` and `loadMore`. None of them sets a keyword, so every bind goes through the no-keyword path and they receive the same title and summary text as today. The counts line, the image block, the author views and the child click registration are outside the two bindings I touch and stay as they are.

A test should pin down several cases. Matching ignores case and finds every occurrence at the right offsets. Matches do not overlap: "aa" in "aaaa" gives spans at 0 and 2, not three spans. A blank or null keyword returns the very same String instance. A keyword longer than the text returns the text untouched, because the loop condition `index + keywordLength <= text.length()` is false from the start. A null title stays null. A rebind test should also check that setting the keyword triggers a data-set change, and that setting the colour with no keyword does not.

@@ -2,11 +2,14 @@
  * Renders the same answer row layout as the ListView adapter, but through BaseQuickAdapter, which
  * owns the data list and the view holders. refresh and loadMore delegate to the library's
  * setNewData and addData. convert fills one row per bind and reads the two time flags when
- * building the counts line.
+ * building the counts line. An optional keyword is highlighted in the title and summary; changing
+ * the keyword or its colour rebinds the rows already shown.
  */
 package com.valtelin.birdcampus.ui.question.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +26,26 @@
 
 public class AnswerAdapter2 extends BaseQuickAdapter<AnswerItem, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     /**
      * Read on each convert, so a change only affects rows bound afterwards.
      */
     private boolean showCollectedTime;
     private boolean showUpdateTime;
 
+    /**
+     * Keyword highlighted in titles and summaries, already trimmed; null when highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public AnswerAdapter2() {
         super(R.layout.list_item_answer);
         this.showCollectedTime = false;
         this.showUpdateTime = false;
+        this.highlightKeyword = null;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public void setShowUpdateTime(boolean showUpdateTime) {
@@ -41,6 +54,23 @@
 
     public void setShowCollectedTime(boolean showCollectedTime) {
         this.showCollectedTime = showCollectedTime;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in titles and summaries. A null,
+     * empty or blank keyword turns highlighting off. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh(List<AnswerItem> newAnswers) {
@@ -65,14 +95,15 @@
         } else {
             tvUserName.setEnabled(false);
         }
-        viewHolder.setText(R.id.question_title,item.getTitle());
+        viewHolder.setText(R.id.question_title,highlight(item.getTitle()));
 
         // Registers this id with the adapter's item-child click handling; the click itself is
         // handled by whatever listener is set on the adapter.
         viewHolder.addOnClickListener(R.id.tv_question_title);
 
-        // The summary is set as given, with no placeholder substituted when it is empty.
-        viewHolder.setText(R.id.answer_summary,item.getSummary());
+        // The summary is set as given apart from keyword highlighting, with no placeholder
+        // substituted when it is empty.
+        viewHolder.setText(R.id.answer_summary,highlight(item.getSummary()));
         List<ImageBean> imageNames = item.getImages();
         AverageImageViewLayout average = (AverageImageViewLayout) viewHolder.getView(R.id.imageLayout);
         // Images are not clickable in this list, and visibility is reset on every bind so reused
@@ -101,4 +132,31 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword or no match. Matching runs on the original string
+     * so span offsets always line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder result = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableStringBuilder(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
 }
